A strict bridge prompt carries only one API call, so a page that needs several must raise a blocking prompt for each. Let a page send a JSON array of calls after the same prefix, run in order, with one bad entry not stopping the rest.

Today a prompt is claimed when url and message are non-empty and the message starts with oposStrictBridge. The comment beneath that test shows what the body is taken to be: a single JSON object with methodName, param and callbackId. There is no form for several calls, so a page that wants three at start-up has to raise three prompts, and its script waits on each one.

I want an array form alongside the object form. The character right after the prefix already tells them apart, so a test for oposStrictBridge[ can sit ahead of the existing one, which becomes the else branch with its condition intact. Folding both forms into one shared path would mean reworking the single-call parsing, and I would rather leave that alone. The array branch sets jsApiInterface before it parses, just as the single branch does, so a broken array still counts as claimed. Reading the fields with optString gives an empty string for a missing key, which matches how the comment describes the single form.

Take oposStrictBridge[{"methodName":"a","param":"1"},{"methodName":"b","callbackId":"c2"}]. Under the present lines it passes the prefix test and goes to handling meant for one object, so neither call is likely to run. With the new branch, strictInvoke receives a with "1" and an empty callbackId, then b with an empty param and c2. The message oposStrictBridge{"methodName":"m","param":"1","callbackId":"c1"} fails the new test and takes the same branch as before.

Separate prompts fail separately, so batched entries should too: each has its own catch, and in [5,{"methodName":"b"}] the 5 is logged and b still runs. An entry without methodName is skipped, and an empty array is claimed but invokes nothing. A call could conceivably tear the bridge down midway, so the loop also stops once executer is null. A space between the prefix and the bracket does not select the array form. A test should pin down the order of calls, the skipped bad entry, and an unchanged single call.

@@ -17,6 +17,7 @@
 import com.ixtavio.cmn.jsapi.api.JsApiBridge;
 import com.ixtavio.cmn.jsapi.apiimpl.scanner.ApiScanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsApiBridgeImpl implements JsBridge {
@@ -116,7 +117,24 @@
             if (executer != null) {
                 // Only non-empty prompts with the prefix are claimed. Any other prompt leaves
                 // jsApiInterface false, and the method returns false without touching result.
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(message) && message.startsWith("oposStrictBridge")) {
+                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(message) && message.startsWith("oposStrictBridge[")) {
+                    jsApiInterface = true;
+                    // An array body carries several calls, each an object with the same three keys
+                    // as a single call. They run in order until the bridge is destroyed.
+                    JSONArray calls = new JSONArray(message.replaceFirst("oposStrictBridge", ""));
+                    for (int i = 0; i < calls.length() && executer != null; i++) {
+                        // Caught per entry, so that a bad one does not stop those after it.
+                        try {
+                            JSONObject call = calls.getJSONObject(i);
+                            String name = call.optString("methodName");
+                            if (!TextUtils.isEmpty(name)) {
+                                executer.strictInvoke(url, name, call.optString("param"), call.optString("callbackId"));
+                            }
+                        } catch (Throwable e) {
+                            LogTool.w(TAG, "onJsPrompt batch entry " + i, e);
+                        }
+                    }
+                } else if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(message) && message.startsWith("oposStrictBridge")) {
                     jsApiInterface = true;
                     // For example,
                     // oposStrictBridge{"methodName":"m","param":"1","callbackId":"c1"} becomes a
